The GATT server tests only cover a long write that the peer goes on to execute. A peer can also cancel its prepared parts, and no test says what must happen then. Please cover that case: a cancelled long write must store no encounter and no scan, and the same phone must be able to write again afterwards without the abandoned data getting mixed in.

The long write test sends the payload as prepared parts, checks that no encounter is stored yet, and then calls onExecuteWrite with true as its last argument. That argument is the execute flag, and Android passes false when the peer cancels the prepared write instead. The test never passes false, so a server that ignored the flag and always processed its buffer would satisfy every assertion there. The result would be an encounter for a handshake that the other phone had given up.

The new test sends all three parts before it cancels. Stopping after one part would prove less, because an incomplete payload could be rejected for its length alone. With a complete and valid payload, the false flag is the only reason to store nothing. For the payload with "-60-07" and rolling id "9876Qrs", I expect zero encounters and an empty scan list after the cancel. A server that ignores the flag would have one encounter at that point and fail the first assertion.

A cancel also has to discard what was buffered, so the test goes on with a second long write from the same device, this time with "-50-07", and executes it. The different rssi is deliberate. If the server appended the new parts to the old ones, the leading bytes would still carry "-60" and the scan row would not be "-50,-7". With a clean buffer the only row is "-50,-7". A server that places parts by offset would overwrite all the old bytes, since both payloads have the same length, so this check is aimed at appended leftovers. I also compare the stored token with the one derived from the peer's private key and the app's public key, which shows that the retry is a full handshake and not just a scan row.

Both tests need the same split into parts of 150, 150 and 6 bytes with request ids 3 to 5. Copying those lines into a second test, and using them twice there, would leave several versions of the offset arithmetic to keep in step. I therefore move the splitting and sending into one private helper that returns the parts. The existing test still needs them for its comparison with the echoed responses. Its payload, offsets, ids and assertions stay as they are, including the count of six responses.

The helper stops before the execute call, so each test states for itself whether the write is executed or cancelled. I do not assert how the server answers the cancel, because the aim here is what gets stored. GattServer probably already checks the flag and clears its buffer, but that still has to be confirmed by running the new test. If it fails, the fault is in the server, and the expectations should not be relaxed to suit it.

@@ -219,12 +219,7 @@
 
         // and writes the payload in prepared parts, each answered with itself, then executes them
         val payload = peer.public.encoded + "-60-07".toByteArray() + "9876Qrs".toByteArray()
-        // Splits the 306 bytes at 0, 150 and 300 into parts of 150, 150 and 6 bytes; minOf keeps
-        // the last slice inside the array.
-        val parts = listOf(0, 150, 300).map { payload.sliceArray(it until minOf(it + 150, payload.size)) }
-        // Each part is a prepared write at offset i×150 with request ids 3 to 5, and the server
-        // echoes each one back.
-        parts.forEachIndexed { i, part -> shadowOf(server).notifyOnCharacteristicWriteRequest(device, 3 + i, characteristic, true, true, i * 150, part) }
+        val parts = prepareLongWrite(server, characteristic, payload)
         // Prepared parts are only buffered, so nothing is stored before execute.
         assertEquals(0, repository.getEncounters().size)
         callback.onExecuteWrite(device, 6, true)
@@ -239,6 +234,38 @@
         assertEquals(parts.map { it.toList() }, responses.subList(2, 5).map { it.toList() })
     }
 
+    /** Sends the 306-byte payload as prepared writes, without executing them, and returns the parts. */
+    private fun prepareLongWrite(server: BluetoothGattServer, characteristic: BluetoothGattCharacteristic, payload: ByteArray): List<ByteArray> {
+        // Splits the 306 bytes at 0, 150 and 300 into parts of 150, 150 and 6 bytes; minOf keeps
+        // the last slice inside the array.
+        val parts = listOf(0, 150, 300).map { payload.sliceArray(it until minOf(it + 150, payload.size)) }
+        // Each part is a prepared write at offset i×150 with request ids 3 to 5.
+        parts.forEachIndexed { i, part -> shadowOf(server).notifyOnCharacteristicWriteRequest(device, 3 + i, characteristic, true, true, i * 150, part) }
+        return parts
+    }
+
+    @Test
+    fun cancelledLongWriteStoresNothingAndLeavesNothingBehindForTheNextOne() {
+        val gattServer = GattServer(app)
+        gattServer.startServer(4711, "aB3", own)
+        val server = ReflectionHelpers.getField<BluetoothGattServer>(gattServer, "bluetoothGattServer")
+        val characteristic = server.getService(UUID.fromString(app.getString(R.string.ble_uuid))).getCharacteristic(characteristicUuid())
+        val callback = shadowOf(server).gattServerCallback
+
+        // The payload is complete and valid, so only the cancel keeps it from being stored.
+        prepareLongWrite(server, characteristic, peer.public.encoded + "-60-07".toByteArray() + "9876Qrs".toByteArray())
+        callback.onExecuteWrite(device, 6, false)
+        assertEquals(0, repository.getEncounters().size)
+        assertEquals(emptyList<String>(), scans())
+
+        // The rssi differs, so bytes left over from the cancelled write would show in the scan.
+        prepareLongWrite(server, characteristic, peer.public.encoded + "-50-07".toByteArray() + "9876Qrs".toByteArray())
+        callback.onExecuteWrite(device, 6, true)
+        val token = ECDHUtil.establishKeyAgreement(peer.private, own.public.encoded)
+        assertArrayEquals(token, repository.getEncounterByRollingId("9876Qrs".toByteArray())?.token)
+        assertEquals(listOf("-50,-7"), scans())
+    }
+
     @Test
     fun knownPhoneSeenAgainGetsItsLatestScanSavedWhenScanningStops() {
         // Stores an encounter under the advertised rolling id, so the phone counts as known.
